The test support can only wait for one round of the app's background work. It waits for the AsyncTasks already queued and then runs what they posted to the main thread. If a task's result starts another task, as a sync that fetches farms and then their animals probably does, that task is still running when the wait returns. Tests then race with it.

Wanted:
- a way to wait until the background work has really come to rest, bounded by the same overall 60 s;
- a way to count the tasks a test's actions started;
- a timeout failure that says how much work was still pending.

Today every AsyncTask goes to a single-thread executor, BACKGROUND, through ShadowPausedAsyncTask.overrideExecutor, which startFarmServer sets. finishBackground submits an empty task to BACKGROUND and blocks on its future for up to 60 seconds. Because the executor has one thread and runs tasks in order, that empty task finishes only after every task queued before it. Then idle() runs the main looper, where onPostExecute and similar posts land. waitBackground does the same wait without the idle.

That covers exactly one round. Take a click that starts task A, where A's onPostExecute starts task B. finishBackground waits for A, then idle() runs A's onPostExecute, which queues B on BACKGROUND. Then finishBackground returns. B is still queued or running. A test that now reads the database or the shown fragment sees a state halfway through the sync, or sees it only sometimes, depending on thread timing.

A test could call finishBackground twice, but that hard-codes how deep the chain is. It also breaks silently when the app's flow gains another step. The helper should find out for itself whether more work appeared.

To know whether more work appeared, the helper has to count what enters the executor. I am not going to hand BACKGROUND to ShadowPausedAsyncTask directly any more. Instead I pass a small Executor, COUNTED, that:
- increments a STARTED counter,
- forwards the task to BACKGROUND wrapped so that a FINISHED counter is incremented in a finally block.

The order guarantee is unchanged, since everything still runs on BACKGROUND's one thread. The existing wait trick, an empty task through BACKGROUND.submit, still works for tasks counted this way.

With the counter, the new settleBackground loops in rounds:
- remember STARTED,
- wait for BACKGROUND to drain,
- run the main looper,
- if STARTED has not moved, nothing new was started during either the wait or the idle, so the work is at rest; otherwise do another round.

A task started from inside doInBackground, or from a main-thread post, both bump STARTED, so both are caught.

For the A-then-B example:
- The first round records 1, waits for A, and idles. A's onPostExecute starts B, so STARTED is 2 and the loop goes on.
- The second round records 2, waits for B, and idles. STARTED is still 2, so it returns with backgroundPending at 0.

Under today's finishBackground the same example ends with one task pending.

Time must stay bounded. An endless chain, such as a task that reschedules itself as a poll, would otherwise loop forever. So the 60 seconds becomes one overall deadline computed once at the start, not 60 seconds per round.

I pull the per-call wait into a private awaitBackground(deadline):
- It computes the remaining nanoseconds.
- If any remain, it waits that long on the empty task's future.
- When the deadline has passed, or the get times out, it throws a TimeoutException.

Checking remaining before calling get matters. A get with zero timeout on an already-finished future would succeed, so a fast endless chain could keep the loop alive past the deadline. With the explicit check, the loop always ends by the deadline.

finishBackground and waitBackground move onto the same helper, each with a fresh 60-second deadline. Their reach and their bound stay as documented: at most 60 seconds, for the tasks started so far. The exception type on timeout is still TimeoutException, so any caller catching it keeps working.

What changes for those callers is only the message. Today the timeout comes bare out of Future.get. From now on it reads, for one stuck task, "background work still running after 60 s: 1 AsyncTask(s) pending". A hanging test then tells the reader at once whether work was stuck or simply never finished. The 60 becomes a named constant, BACKGROUND_TIMEOUT_SECONDS, so the message and the waits cannot drift apart, and the existing comments saying "at most 60 s" stay true.

The counters are static and outlive one test. Robolectric probably keeps this class's statics across tests in the same sandbox, and a task from an earlier test could even finish late. So I keep two derived views:
- backgroundPending is STARTED minus FINISHED. It is global and correct whatever came before, because each task is counted in and out exactly once.
- backgroundStarted counts from a baseline, startedAtServer, taken in startFarmServer. A test can then assert that a click started one request, or that a screen started none, without being confused by earlier tests.

The baseline is written on the test thread and read there too. Marking it volatile costs nothing and keeps it honest if it is ever read from the background thread.

One Java detail: COUNTED's lambda refers to STARTED, FINISHED and BACKGROUND. I declare all three above it, so no forward reference to a static field arises inside an initializer.

I also add clickAndSettle, which is click followed by settleBackground, and put it beside click. Sync and upload buttons are the main source of chained tasks. A one-liner keeps tests from forgetting the settle step after such a click.

What stays untouched:
- launchMain, the database helpers, readTag and the GPS helpers keep their exact behaviour. The callers of forgetDatabase, freshDatabase, launchMain, readTag and giveFix compile and behave as today.
- Without startFarmServer, no override is installed. STARTED never moves, and settleBackground behaves like finishBackground, which is harmless.
- startFarmServer still returns the server, still trusts its certificate, and still writes its base URL into the preferences. Only the executor it installs is now the counting wrapper, it now also records the baseline startedAtServer, and its comment changes to say so.

Edge cases I have considered:
- A task that throws in doInBackground is still counted as finished, thanks to the finally block, so backgroundPending does not leak.
- A task rejected by BACKGROUND cannot happen here, because the executor is never shut down.
- idle() runs only posts that are due now. A delayed post on the main looper is therefore not waited for. That is the same as today and matches what the paused looper does elsewhere in these helpers.

A test of the helper itself should pin down the following:
- After settleBackground, backgroundPending is 0 for a flow where a task's result starts another task.
- backgroundStarted reflects exactly the tasks a click caused.
- A deliberately blocked background task makes waitBackground fail with a TimeoutException whose message names the pending count, within the bound and not after it.

Finally, the class comment says the class plays the user, the tag reader and the GPS. It now also drives the app's background work to rest, so I extend the comment to say so.

@@ -17,9 +17,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -34,10 +37,35 @@
 import sqlitedb.DatabaseHelper;
 import sqlitedb.Farm;
 
-/** Starts MainActivity as its caller does and plays the user, the tag reader and the GPS for the tests. */
+/**
+ * Starts MainActivity as its caller does and plays the user, the tag reader and the GPS for the tests, and drives
+ * the app's background work against the stand-in farm server to rest.
+ */
 final class AppTestSupport {
 
     private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
+
+    /** How long the waits below give the background work, all rounds of one wait together. */
+    private static final long BACKGROUND_TIMEOUT_SECONDS = 60;
+
+    /** AsyncTasks handed to BACKGROUND, and those of them that have returned. */
+    private static final AtomicInteger STARTED = new AtomicInteger();
+    private static final AtomicInteger FINISHED = new AtomicInteger();
+
+    /** STARTED when the farm server was last started: backgroundStarted counts from there. */
+    private static volatile int startedAtServer;
+
+    /** Hands each AsyncTask to BACKGROUND and counts it in and out. */
+    private static final Executor COUNTED = task -> {
+        STARTED.incrementAndGet();
+        BACKGROUND.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                FINISHED.incrementAndGet();
+            }
+        });
+    };
 
     private AppTestSupport() {
     }
@@ -94,20 +122,66 @@
         ssl.init(null, trust.getTrustManagers(), null);
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
         preferences().edit().putString(cv.SHARED_PREFERENCES_SERVERURL, server.baseUrl()).commit();
-        // AsyncTasks run in order on BACKGROUND, so finishBackground can wait for them
-        ShadowPausedAsyncTask.overrideExecutor(BACKGROUND);
+        // AsyncTasks run in order on BACKGROUND, counted, so finishBackground and settleBackground can wait for them
+        startedAtServer = STARTED.get();
+        ShadowPausedAsyncTask.overrideExecutor(COUNTED);
         return server;
     }
 
     /** Waits, at most 60 s, for the AsyncTasks started so far, then runs what they posted to the main thread. */
     static void finishBackground() throws Exception {
-        BACKGROUND.submit(() -> { }).get(60, TimeUnit.SECONDS);
+        awaitBackground(deadline());
         idle();
     }
 
     /** Waits, at most 60 s, for the AsyncTasks started so far, without running what they posted to the main thread. */
     static void waitBackground() throws Exception {
-        BACKGROUND.submit(() -> { }).get(60, TimeUnit.SECONDS);
+        awaitBackground(deadline());
+    }
+
+    /**
+     * Waits, at most 60 s in all, until the background work has come to rest: the AsyncTasks started so far, what
+     * they posted to the main thread, and the AsyncTasks that this in turn started, round after round.
+     */
+    static void settleBackground() throws Exception {
+        long deadline = deadline();
+        while (true) {
+            int started = STARTED.get();
+            awaitBackground(deadline);
+            idle();
+            if (STARTED.get() == started) {
+                return;
+            }
+        }
+    }
+
+    /** The AsyncTasks started since the farm server was started. */
+    static int backgroundStarted() {
+        return STARTED.get() - startedAtServer;
+    }
+
+    /** The AsyncTasks started and not yet returned. */
+    static int backgroundPending() {
+        return STARTED.get() - FINISHED.get();
+    }
+
+    private static long deadline() {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(BACKGROUND_TIMEOUT_SECONDS);
+    }
+
+    /** Waits until BACKGROUND has run what it was given before now, or fails at the deadline saying what is left. */
+    private static void awaitBackground(long deadline) throws Exception {
+        long remaining = deadline - System.nanoTime();
+        if (remaining > 0) {
+            try {
+                BACKGROUND.submit(() -> { }).get(remaining, TimeUnit.NANOSECONDS);
+                return;
+            } catch (TimeoutException e) {
+                // reported below with the work still pending
+            }
+        }
+        throw new TimeoutException("background work still running after " + BACKGROUND_TIMEOUT_SECONDS
+                + " s: " + backgroundPending() + " AsyncTask(s) pending");
     }
 
     /** A fresh database for a test to store its records in before MainActivity reads them. */
@@ -139,6 +213,12 @@
     static void click(MainActivity activity, int viewId) {
         activity.findViewById(viewId).performClick();
         idle();
+    }
+
+    /** Clicks a view and settles the background work it starts, as a sync or upload button needs. */
+    static void clickAndSettle(MainActivity activity, int viewId) throws Exception {
+        click(activity, viewId);
+        settleBackground();
     }
 
     /** A tag reading as the reader's chain delivers it: message 100 on msgHandler. */
